The dice roller can only throw every die at once. Many dice games let a player keep some dice and throw the rest again, and today that means remembering the kept faces and adding up by hand. In the normal, open mode, let the user tap a die in the result to keep it and tap it again to let it go. Kept dice should be easy to tell apart, hold their face and place through later rolls, and still count in the sum. Changing the dice count or the mode starts afresh. Hidden rolls stay as they are.

At the moment `rollAllDice` empties both `pendingDice` and `rolledValues` and then draws a fresh `(1..6).random()` for each index below `diceCount`. Nothing from the previous throw survives those two `clear()` calls. The die views offer no way in either: the loop that fills them only hands each one to `rollNextDie`, which sets a background, starts a spin and adds the face to `rollTotal`. A player who wants to keep a five and throw the others again has to do it in their head.

What is needed is a small piece of state saying which dice are kept, and a point in the roll where that state is consulted. I identify a die by its position in roll order, starting at 0, because that is already the index `rollAllDice` loops over and the order `rolledValues` is documented to keep. Storing the positions in a set called `heldPositions` makes membership the only question the roll has to ask, and a tap simply adds or removes one number.

The kept face itself does not need a second store. `rolledValues` still holds the last throw when the roll starts, so I copy it just before it is cleared and let a held position read its old value from that copy. Both lists are then filled exactly as they are now, with one value per die. That matters because `rollNextDie` takes `pendingDice[0]` on each call and removes it, so the queue must keep one entry per view. The sum needs no special case either, since a kept face passes through `rollTotal` like any other.

Take three dice showing 5, 2 and 4, which add up to 11. Suppose the player wants to keep the 5 and the generator would give 1, 6 and 3 on the next throw. With the present lines all three are replaced and the result is 1, 6, 3 with a sum of 10. With position 0 held, the generator is asked only twice. If it gives 6 and 3, the lists become 5, 6, 3 and the running sum reaches 14. The 5 stays in the first place, so the player does not have to look for it.

With nothing held, every index falls to the `(1..6).random()` branch, so a plain throw behaves as it does today: one draw per die, in the same order. If all three dice are held, no draw happens and 5, 2, 4 comes back with its sum of 11. I considered treating that as a request to throw everything, but it would contradict what the user has marked, and one tap on a die frees it again.

I keep the holds in place after a throw instead of dropping them. In games with several throws per turn the same dice are usually kept until the turn ends, and marking them again every time would be tedious. The cost is that a forgotten hold affects the next throw, so the mark has to be restored on the newly built views. That is why the held state is applied when a view is bound as well as when it is tapped.

Hidden mode is the case to be careful with. There `pendingDice` is sorted while `rolledValues` stays in roll order, so the first view on screen may belong to any entry. With 5, 2, 4 the first view shows 2, and holding position 0 would keep the 5. An index mapping could solve that, but choosing which dice to throw again also sits badly with a bluffing game. So a hidden roll gets no tap handler and no mark, and its dice remain as inert as they are now.

The other risk is a stale hold. If the count dropped from six to three while position 5 was held, the set would describe a die that no longer exists, and raising the count later could index past the copied values. `updateDisplay` already announces that any change of count or mode discards the previous roll, and it removes the die views there, so that is where the holds are cleared too. After that the copy of `rolledValues` may still contain old faces, but nothing reads them because no position is held.

For the view side I count positions across the nested row loops instead of deriving them from the row and column. The counter moves only when a die view is visited, so a row without children contributes nothing, and the row length is not repeated as a magic number. The position goes to a helper as a parameter, which also means each click handler captures its own fixed value and not the changing counter.

A kept die is drawn at half opacity and marked as selected. The opacity makes it stand out without a new image or text, and the selected flag gives accessibility services something to report. I also skip the spin for a held die, since it is not being thrown; `rollNextDie` takes a flag for that. `RotationAnimation` probably only turns the view, but that should be checked: if it also touches opacity, a tap in the middle of a spin could lose its dimming.

For the tap I use a plain `setOnClickListener` lambda on each view and leave the shared button listener out of it. That one probably guards against rapid clicks, and a player marking three dice quickly should not lose any of those taps. Outside this screen nothing should change: the activity creates the fragment through `newInstance(false)` and calls `navigateBackIfNotHidden()`, and both keep their signatures and meaning.

A test should pin down that a held position keeps its face over several throws while the sum equals the sum of `rolledValues`, and that a second tap releases the die. It should cover a count of six or more, so that positions in a second row are exercised, and a change of count or mode followed by a throw with no die marked. In hidden mode it should confirm that tapping a die does nothing. Since the faces are random, these checks are best written against the kept faces and the sum, not against particular new values.

@@ -4,8 +4,9 @@
  * them into `diceCount` and `isHiddenRoll` and resets the result area whenever either changes. A
  * roll runs in a fixed order: `rollAllDice` fills the value lists, then `populateResultViews`
  * builds one view per die and hands each to `rollNextDie`, which consumes `pendingDice` from the
- * front and adds to `rollTotal`. A dialog edits the count, and in hidden mode a cover view hides
- * the result.
+ * front and adds to `rollTotal`. Outside hidden mode a tap on a die holds it, and `rollAllDice`
+ * then keeps its face. A dialog edits the count, and in hidden mode a cover view hides the
+ * result.
  */
 package app.qanda
 
@@ -91,9 +92,14 @@
     private val pendingDice = ArrayList<Int>()
     /**
      * Keeps the values in roll order, even when `pendingDice` is sorted for hidden mode, and feeds
-     * the message in `showTotal`.
+     * the message in `showTotal`. The next roll takes the faces of held dice from here.
      */
     private val rolledValues = ArrayList<Int>()
+    /**
+     * Positions in roll order, starting at 0, of the dice the user keeps for the next roll. Always
+     * empty in hidden mode.
+     */
+    private val heldPositions = HashSet<Int>()
     /**
      * Running sum across successive `rollNextDie` calls, reset to 0 once the last pending die is
      * shown.
@@ -226,8 +232,9 @@
             binding.totalText.setVisibility(View.VISIBLE)
             binding.resultInfoButton.setVisibility(View.VISIBLE)
         }
-        // Any change of count or mode discards the previous roll: the total resets to "0" and the
-        // die views are removed.
+        // Any change of count or mode discards the previous roll: the total resets to "0", the die
+        // views are removed and no die stays held.
+        heldPositions.clear()
         binding.totalText.setText("0")
         setRollButtonVisible(false)
         binding.diceRollerLayShowResultArea.removeAllViews()
@@ -236,11 +243,19 @@
     private fun rollAllDice() {
         setRollButtonVisible(false)
         binding.diceRollerLayShowResultArea.removeAllViews()
+        // Copied before the lists are emptied, because held dice take their faces from the last
+        // roll.
+        val previousValues = rolledValues.toList()
         pendingDice.clear()
         rolledValues.clear()
         for (diceNumber in 0 until diceCount) {
-            // Each die is an independent uniform pick from 1 to 6.
-            val rollValue = (1..6).random()
+            // A held die repeats its last face; every other die is an independent uniform pick
+            // from 1 to 6.
+            val rollValue = if (diceNumber in heldPositions) {
+                previousValues[diceNumber]
+            } else {
+                (1..6).random()
+            }
             pendingDice.add(rollValue)
             rolledValues.add(rollValue)
         }
@@ -255,7 +270,7 @@
         setRollingAnimation(false)
     }
 
-    private fun rollNextDie(imageView: ImageView) {
+    private fun rollNextDie(imageView: ImageView, isHeld: Boolean) {
         val rollValue = pendingDice[0]
         imageView.setBackground(
             when (rollValue) {
@@ -295,9 +310,12 @@
                 )
             }
         )
-        AnimatorBuilders
-            .create(RotationAnimation())
-            .start(imageView)
+        // A held die is not thrown again, so it does not spin.
+        if (!isHeld) {
+            AnimatorBuilders
+                .create(RotationAnimation())
+                .start(imageView)
+        }
         rollTotal += pendingDice[0]
         pendingDice.removeAt(0)
         // The total and the result button appear only after the last die has been drawn.
@@ -331,13 +349,42 @@
         resultContainer.addView(currentRow)
 
         // Views are filled in row order, left to right, so faces match the order of `pendingDice`.
+        // `position` counts the dice across all rows.
+        var position = 0
         for (rowIndex in 0 until resultContainer.childCount) {
             val row = resultContainer.getChildAt(rowIndex) as LinearLayout
             for (dieIndex in 0 until row.childCount) {
                 val dieView = row.getChildAt(dieIndex) as ImageView
-                rollNextDie(dieView)
-            }
-        }
+                rollNextDie(dieView, position in heldPositions)
+                bindHoldToggle(dieView, position)
+                position++
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the die hold it for the next roll and a second tap release it. Hidden rolls
+     * are left out: their faces are sorted, so a view's position does not lead back to its entry
+     * in `rolledValues`.
+     */
+    private fun bindHoldToggle(dieView: ImageView, position: Int) {
+        if (isHiddenRoll) {
+            return
+        }
+        showHeldState(dieView, position)
+        dieView.setOnClickListener {
+            // `add` returns false when the die is already held; the tap then releases it.
+            if (!heldPositions.add(position)) {
+                heldPositions.remove(position)
+            }
+            showHeldState(dieView, position)
+        }
+    }
+
+    private fun showHeldState(dieView: ImageView, position: Int) {
+        val isHeld = position in heldPositions
+        dieView.setSelected(isHeld)
+        dieView.setAlpha(if (isHeld) 0.5f else 1f)
     }
 
     private fun setRollButtonVisible(visible: Boolean) {
